Converting a page of contacts repeats work that cannot differ between its rows. For every row, convertRows asks the cursor again where each of the 38 columns sits, although the answers depend only on the cursor, and it fetches the converter owner from the holder again as well. The cost grows with page size and buys nothing. Make this a fixed cost per page. The resulting contacts, their order, the defaults for missing columns and the treatment of a cursor that has already been moved must stay as they are, and the documentation should say what is now expected of the cursor.

convertRows allocates its list from getCount and then enters the moveToNext loop. The first thing each pass does, before it reads any field, is read holder.appDatabase into a local and call getColumnIndex 38 times, once for every column a Contact can have. Only after that does it touch the values of the row.

None of that opening work depends on the row. A column index is a property of the result set, and the comment above the lookups says so itself: the indices depend only on the cursor and come out the same on every pass. So the code already knows that the results are constant and still recomputes them. The cause is simply where the loop begins: it opens above the lookups when it could open below them.

For the page of 20 rows that the sizing comment uses as its example, the present lines make 20 times 38, or 760, name lookups to obtain 38 distinct answers. With the lookups ahead of the loop, the same page makes 38. A page of 200 rows goes from 7600 to 38. How expensive one lookup is depends on the Cursor implementation; it is probably a map access or a scan over the column names, so I make no claim about time saved. The argument is that the repeated calls have no purpose, and that their number should follow the number of columns and not the number of rows.

The solution I settle on is the plain one: open the loop after the lookups and leave the 38 locals with their present names. The field reads in the loop body refer to those locals, and Java lets the body use locals declared in the enclosing scope, so none of the reads has to change. That matters in a mapping this long, where most values are Strings and a slip between two similar names would compile without complaint.

I consider gathering the indices into a small holder object built once per cursor. It would shorten convertRows, but every read would then have to go through that object, which means touching each field for no change in result. I also consider keeping the indices in fields of the data source so that later pages could reuse them. That is wrong in principle, because each page arrives with its own cursor, and a position learned from one cursor should not be trusted for another. Locals of the method have exactly the right lifetime: one call, one cursor.

The appDatabase local belongs with the lookups. Today it is fetched on every row, though its comment admits that only customProperties uses it. Fetching it once per page fits the same rule, and the parseStringMap call can keep using it under the same name. I do not reduce the parsing itself: each row has its own stored string and needs its own map, so that is real per-row work.

Take a small example: a cursor with the columns id, updatedId and firstName, in that order, and two rows whose ids are "a1" and "b2". Under the present lines the first pass computes 0, 1 and 2 for those three columns and -1 for the other 35, and the second pass computes precisely the same 38 numbers. That is 76 calls. Under the new lines those numbers are computed once, and both rows use them. The list still holds two contacts, "a1" then "b2", and the fields whose index is -1 still take their defaults, because the tests for -1 remain in the body.

The position of the cursor needs care, since the method promises to read from wherever the cursor stands. getColumnIndex asks about a name and does not move the cursor, so calling it before the first moveToNext neither skips a row nor repeats one. If a cursor with three rows already stands on its first row, the loop yields the second and third today, and it yields the same two afterwards. The comment explaining this stays attached to the while line.

A cursor with no rows left to read, such as an empty one, is the one case where slightly more happens than before. At present the body never runs, so nothing is looked up; afterwards 38 lookups and one holder read take place and the loop then ends at once. The result is still an empty list. I could guard the lookups with a count check, but that adds a branch to save a fixed and small cost, so I prefer to state the behaviour in the Javadoc. It also means the holder is read even for an empty page. Both places I know of that construct a ContactCursorList pass a holder, so this should make no difference to them.

There is one assumption that becomes stricter. If somebody passed a cursor stitched together from several results with different column orders, asking again on each row could pick up the layout of the current part, whereas positions taken once could not. The existing comment already rules this out by saying that the indices depend only on the cursor, and the rows of one query always share a layout. The paged path gives the base class a single query. The other caller I know of hands its cursor straight to convertRows next to a plain select over the table, so it probably has a single result too, though its origin is worth checking. I want the Javadoc to state the requirement instead of leaving it implied.

Several comments stop being accurate once the work moves. The file header should say that the lookup by name happens once per page, and the holder's Javadoc should no longer speak of giving each row access. The remark beside the parseStringMap call says that this is the only use of the holder, which is misleading when the holder is read well above the loop, so it should speak of appDatabase and where that comes from.

The declaration of _item sits among the lines that open the loop body today, far above the assignment that fills it. Since that opening is being rewritten anyway, I declare the variable where the Contact is constructed. It stays final and local to one pass, and the loop body then begins directly with the first field. The constructor arguments keep their order, which the comment above the call rightly warns about.

A test should pin down the count as well as the result. A counting Cursor wrapper with two rows should see each of the 38 names requested exactly once, and the same wrapper with 20 rows should see the same number. Next to that, I would compare the mapped contacts for a full set of columns, for a cursor lacking some columns, for one already moved to its first row, and for an empty one. The missing-column case needs at least two rows, so that it shows the default applying beyond the first.

Nothing changes for code that calls this class. The constructor, the public holder field and the signature of convertRows stay as they are, so the factory that creates the data source and the direct convertRows call both compile as they do now and receive the same list. What changes is how often the cursor is asked a question whose answer is already known.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a paged Contact query into a Contact object. Every column is looked up by
- * name, so a query that lacks a column still maps and that field gets a default. The Room
+ * name, once per page and before its first row is read, so a query that lacks a column still maps
+ * and that field gets a default in every row. The Room
  * LimitOffsetDataSource base class runs the query one page at a time and passes each page's cursor
  * to convertRows, which builds the list in cursor order. The holder links the rows to the DAO's
  * converters, which are needed only for the customProperties column: it is stored as one string
@@ -22,8 +23,9 @@
  */
 public class ContactCursorList extends androidx.room.paging.LimitOffsetDataSource<Contact> {
     /**
-     * Gives each row read access to holder.appDatabase, whose converters parse customProperties;
-     * it is final, so every page converted by this source uses the same holder.
+     * Gives convertRows access to holder.appDatabase, whose converters parse customProperties.
+     * That is read once for each page, not for each row; this field is final, so every page
+     * converted by this source uses the same holder.
      */
     public final ContactDaoImpl.ConverterHolder holder;
 
@@ -40,59 +42,62 @@
      * Reads from the cursor's current position to its end and makes one Contact per row, so an
      * empty cursor gives an empty list. The cursor is neither moved back nor closed here, so the
      * caller owns its position and lifetime.
+     *
+     * <p>Column positions are looked up once, before the first row, and then used for every row.
+     * All rows must therefore share one column layout, as the rows of a single query do. An empty
+     * cursor goes through the same lookups and still gives an empty list.
      */
     @Override
     public List<Contact> convertRows(Cursor cur) {
         // Sized from getCount so the list need not grow while filling; a page of 20 rows allocates
         // room for exactly 20 entries.
         final ArrayList<Contact> _list = new ArrayList<Contact>(cur.getCount());
+        // Fetched once for the whole page; only customProperties further down uses it.
+        final ContactDaoImpl appDatabase = holder.appDatabase;
+        // getColumnIndex returns -1 for a column the query did not select, and each field in the
+        // loop tests for -1 before reading. The indices depend only on the cursor, so they are
+        // looked up here once and not again for every row. The lookups do not move the cursor.
+        final int _cursorIndexOfId = cur.getColumnIndex("id");
+        final int _cursorIndexOfUpdatedId = cur.getColumnIndex("updatedId");
+        final int _cursorIndexOfFirstName = cur.getColumnIndex("firstName");
+        final int _cursorIndexOfLastName = cur.getColumnIndex("lastName");
+        final int _cursorIndexOfDisplayName = cur.getColumnIndex("displayName");
+        final int _cursorIndexOfActive = cur.getColumnIndex("active");
+        final int _cursorIndexOfFollow = cur.getColumnIndex("follow");
+        final int _cursorIndexOfEmail = cur.getColumnIndex("email");
+        final int _cursorIndexOfStatus = cur.getColumnIndex("status");
+        final int _cursorIndexOfCompany = cur.getColumnIndex("company");
+        final int _cursorIndexOfJobTitle = cur.getColumnIndex("jobTitle");
+        final int _cursorIndexOfDepartment = cur.getColumnIndex("department");
+        final int _cursorIndexOfMobile = cur.getColumnIndex("mobile");
+        final int _cursorIndexOfPhone = cur.getColumnIndex("phone");
+        final int _cursorIndexOfLocation = cur.getColumnIndex("location");
+        final int _cursorIndexOfWebsite = cur.getColumnIndex("website");
+        final int _cursorIndexOfLanguages = cur.getColumnIndex("languages");
+        final int _cursorIndexOfHomeTown = cur.getColumnIndex("homeTown");
+        final int _cursorIndexOfSkype = cur.getColumnIndex("skype");
+        final int _cursorIndexOfXing = cur.getColumnIndex("xing");
+        final int _cursorIndexOfLinkedin = cur.getColumnIndex("linkedin");
+        final int _cursorIndexOfTwitter = cur.getColumnIndex("twitter");
+        final int _cursorIndexOfFacebook = cur.getColumnIndex("facebook");
+        final int _cursorIndexOfOffice = cur.getColumnIndex("office");
+        final int _cursorIndexOfEducation = cur.getColumnIndex("education");
+        final int _cursorIndexOfInterests = cur.getColumnIndex("interests");
+        final int _cursorIndexOfProjects = cur.getColumnIndex("projects");
+        final int _cursorIndexOfExpertise = cur.getColumnIndex("expertise");
+        final int _cursorIndexOfAbout = cur.getColumnIndex("about");
+        final int _cursorIndexOfDisplayNameInitials = cur.getColumnIndex("displayNameInitials");
+        final int _cursorIndexOfColor = cur.getColumnIndex("color");
+        final int _cursorIndexOfAvatar = cur.getColumnIndex("avatar");
+        final int _cursorIndexOfBirthday = cur.getColumnIndex("birthday");
+        final int _cursorIndexOfExternalWorkspaceMember = cur.getColumnIndex("externalWorkspaceMember");
+        final int _cursorIndexOfSlug = cur.getColumnIndex("slug");
+        final int _cursorIndexOfInteractions = cur.getColumnIndex("interactions");
+        final int _cursorIndexOfCustomProperties = cur.getColumnIndex("customProperties");
+        final int _cursorIndexOfCover = cur.getColumnIndex("cover");
         // moveToNext starts from wherever the cursor now stands, so a cursor not yet moved yields
         // every row and any row already passed is skipped.
         while (cur.moveToNext()) {
-            final Contact _item;
-            // Fetched on every row but used only for customProperties further down.
-            ContactDaoImpl appDatabase = holder.appDatabase;
-            // getColumnIndex returns -1 for a column the query did not select, and each field
-            // below tests for -1 before reading. The indices depend only on the cursor, so they
-            // come out the same on every pass of the loop.
-            final int _cursorIndexOfId = cur.getColumnIndex("id");
-            final int _cursorIndexOfUpdatedId = cur.getColumnIndex("updatedId");
-            final int _cursorIndexOfFirstName = cur.getColumnIndex("firstName");
-            final int _cursorIndexOfLastName = cur.getColumnIndex("lastName");
-            final int _cursorIndexOfDisplayName = cur.getColumnIndex("displayName");
-            final int _cursorIndexOfActive = cur.getColumnIndex("active");
-            final int _cursorIndexOfFollow = cur.getColumnIndex("follow");
-            final int _cursorIndexOfEmail = cur.getColumnIndex("email");
-            final int _cursorIndexOfStatus = cur.getColumnIndex("status");
-            final int _cursorIndexOfCompany = cur.getColumnIndex("company");
-            final int _cursorIndexOfJobTitle = cur.getColumnIndex("jobTitle");
-            final int _cursorIndexOfDepartment = cur.getColumnIndex("department");
-            final int _cursorIndexOfMobile = cur.getColumnIndex("mobile");
-            final int _cursorIndexOfPhone = cur.getColumnIndex("phone");
-            final int _cursorIndexOfLocation = cur.getColumnIndex("location");
-            final int _cursorIndexOfWebsite = cur.getColumnIndex("website");
-            final int _cursorIndexOfLanguages = cur.getColumnIndex("languages");
-            final int _cursorIndexOfHomeTown = cur.getColumnIndex("homeTown");
-            final int _cursorIndexOfSkype = cur.getColumnIndex("skype");
-            final int _cursorIndexOfXing = cur.getColumnIndex("xing");
-            final int _cursorIndexOfLinkedin = cur.getColumnIndex("linkedin");
-            final int _cursorIndexOfTwitter = cur.getColumnIndex("twitter");
-            final int _cursorIndexOfFacebook = cur.getColumnIndex("facebook");
-            final int _cursorIndexOfOffice = cur.getColumnIndex("office");
-            final int _cursorIndexOfEducation = cur.getColumnIndex("education");
-            final int _cursorIndexOfInterests = cur.getColumnIndex("interests");
-            final int _cursorIndexOfProjects = cur.getColumnIndex("projects");
-            final int _cursorIndexOfExpertise = cur.getColumnIndex("expertise");
-            final int _cursorIndexOfAbout = cur.getColumnIndex("about");
-            final int _cursorIndexOfDisplayNameInitials = cur.getColumnIndex("displayNameInitials");
-            final int _cursorIndexOfColor = cur.getColumnIndex("color");
-            final int _cursorIndexOfAvatar = cur.getColumnIndex("avatar");
-            final int _cursorIndexOfBirthday = cur.getColumnIndex("birthday");
-            final int _cursorIndexOfExternalWorkspaceMember = cur.getColumnIndex("externalWorkspaceMember");
-            final int _cursorIndexOfSlug = cur.getColumnIndex("slug");
-            final int _cursorIndexOfInteractions = cur.getColumnIndex("interactions");
-            final int _cursorIndexOfCustomProperties = cur.getColumnIndex("customProperties");
-            final int _cursorIndexOfCover = cur.getColumnIndex("cover");
             final String _tmpId;
             // Text columns all follow one rule: an absent column or an SQL NULL gives null,
             // otherwise the stored string. The same check repeats for each String field below.
@@ -321,8 +326,9 @@
                 } else {
                     _tmp_2 = cur.getString(_cursorIndexOfCustomProperties);
                 }
-                // This is the only use of the holder; the string arrives exactly as stored, with
-                // no trimming or checks done here.
+                // This is the only use of appDatabase, which was fetched from the holder before
+                // the loop; the string arrives exactly as stored, with no trimming or checks done
+                // here.
                 _tmpCustomProperties = appDatabase.converters.parseStringMap(_tmp_2);
             }
             final String _tmpCover;
@@ -334,7 +340,7 @@
             // The arguments are positional and must follow the Contact constructor's parameter
             // order. Most of them are Strings, so swapping two would still compile while filling
             // the wrong fields.
-            _item = new Contact(
+            final Contact _item = new Contact(
                     _tmpId,
                     _tmpUpdatedId,
                     _tmpFirstName,
